The common menu always reopens on whichever page the user last swiped to. Someone who swiped to the second page once keeps landing there and has to swipe back for the everyday items on the first page. Embedders should be able to choose that every opening starts on the first page. Today's behaviour stays the default, so nothing changes for code that does not opt in.

The pager in this menu holds two pages: the left menu at position 0 and the right menu at position 1. Nothing in show() touches the pager's position. After the shadow fade starts, it only reads pager.getCurrentItem() to sync the indicator. Whatever page was current when the menu was hidden is the page the user sees next time. That is a reasonable default. Some embedders will want the menu to behave like a fresh panel each time, and there is no way to ask for it now.

I want an opt-in flag, off by default, held in a private field next to showing and hiding, with a public setter. When the flag is on, show() moves the pager back to position 0 before it syncs the indicator. I call setCurrentItem(0, false) so the page jumps instead of scrolling. The panel is just starting its slide-in from the anim resource, and a sideways smooth scroll at the same time would look wrong. I considered resetting in hide() instead, but hide() keeps drawing the panel during the slide-out, so a page change there would visibly jump. hide() also returns early while hiding is set, so a reset there could be skipped.

The reset goes after the existing early return for a missing controller or current tab, not at the top of show(). This matters because setCurrentItem fires onPageSelected whenever the page really changes, and that listener reads uiController.getCurrentTab().isIncognito() without any check. Doing the reset only once a controller and tab are known to exist keeps show() safe in the state where it already tolerates no controller. In that state the page simply is not reset. That is harmless, because swiping to page 1 in the first place already needs a controller for the same listener. I also skip the call when the current item is already 0, which avoids a redundant page-selected callback.

Some examples. Say the user is on position 1 when the menu is hidden, and show() is called with a controller and a tab. Today the indicator gets setSelectedPage(1, incognito) and the right menu appears. With the flag on, the pager moves to 0, the listener and then the existing sync both pass 0, and the left menu appears. With the flag off, the result is exactly today's: position 1. If the pager is already at 0, nothing differs between the two modes.

Tests should cover three cases. First, with the flag on, show() after the pager was at position 1 leaves getCurrentItem() at 0, and the indicator gets 0. Second, with the flag off, the position is kept. Third, show() with no controller set does not throw and leaves the page alone. No other part of the file needs to change. The field's comment documents what the flag does. The show() doc comment stays accurate, because the reset happens before the indicator sync it already mentions.

@@ -98,6 +98,12 @@
      */
     private boolean hiding;
 
+    /**
+     * When true, show() turns the pager back to the left menu, position 0, so every opening starts
+     * on the first page instead of the page the user last swiped to.
+     */
+    private boolean resetPageOnShow;
+
     private UiController uiController;
 
     public CommonMenu(Context context) {
@@ -355,8 +361,22 @@
             return;
         }
 
+        // Only reached with a controller and a current tab, which onPageSelected needs when the
+        // page really changes; the jump is not smooth so it does not fight the slide-in.
+        if (resetPageOnShow && pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0, false);
+        }
+
         sliderIndicator.setSelectedPage(pager.getCurrentItem(),
                 uiController.getCurrentTab().isIncognito());
+    }
+
+    /**
+     * Chooses whether each show() opens the menu on its first page. Off by default, so the pager
+     * keeps the last page the user swiped to.
+     */
+    public void setResetPageOnShow(boolean resetPageOnShow) {
+        this.resetPageOnShow = resetPageOnShow;
     }
 
     /**
